The raster output goes to the printer as one single GS v 0 image, however long the receipt is. The height field of that command is only two bytes. Past 65535 rows the header states the wrong height, and the printer reads the remaining image bytes as commands. Even well below that, the printer has to take in one huge image in one piece. An empty canvas also yields a header with height zero. Long receipts should print reliably as a run of short images, one under the other. Nothing drawn should send nothing.

Right now `printDraw` builds exactly one GS v 0 command. It writes the 8-byte header with `widthBytes` split into `data[4]` and `data[5]`, and `height` (which is `mLength`) split into `data[6] = height % 256` and `data[7] = height / 256`. Then it packs every row from 0 to `height - 1` behind that header. The canvas has no height limit, because `ensureHeight` grows the bitmap to whatever `drawImage` needs. The comment on `ensureHeight` even says a receipt can be any length. So the single header has to describe an image of any height.

The first fault is arithmetic. `(byte) (height / 256)` keeps only the low eight bits of the high part. Take a canvas 500 dots wide with `mLength` of 70000. Then `height % 256` is 112 and `height / 256` is 273, which becomes 17 once cast to a byte. The printer is told the image is 17 × 256 + 112 = 4464 rows. It reads 63 × 4464 bytes of raster, and everything after that is fed to it as command bytes. The result is a corrupt printout and possibly a printer stuck in a strange mode.

The second fault is practical rather than arithmetic. The printer probably cannot start printing a raster command until it has received the whole of it. One command covering an entire long receipt means a very large block held in the printer's buffer before any paper moves, and small thermal printers are unlikely to have room for that. The third fault is small. When nothing has been drawn, `mLength` is 0, and `printDraw` still emits a header with height 0, which is not a valid GS v 0 height.

The fix I want is to send the drawn area as a sequence of GS v 0 commands, each covering a band of at most a fixed number of rows, printed one under the other. Raster commands print top to bottom and advance the paper by their own height. Consecutive bands therefore join with no gap, and the printout looks the same as one tall image. I will keep the band height as a private constant of 255. That keeps the high height byte at zero in every header, so the overflow cannot happen by construction. It also keeps each command small enough for a modest buffer. And 255 is small enough that the per-band overhead stays negligible: 8 header bytes per band against 63 × 255 raster bytes at a 500-dot width.

I considered only widening the height field handling, or throwing once `mLength` passes 65535. Neither helps with the buffer problem. Throwing would also turn a long receipt into a failure instead of a printout. I also considered a separate public method for banded output. The one caller hands the result of `printDraw` straight to `mService.write`, so changing what `printDraw` returns is the least disruptive route. The caller's code stays exactly as it is and still gets one byte array that is valid ESC/POS.

The header writing moves into a small private static helper that takes the array, the offset, the width in bytes and the row count of the band. Its eight byte values are unchanged, apart from the row count being the band's rows instead of the whole height. The main loop walks `top` from 0 in steps of `BAND_HEIGHT`. For each band it works out `rows = Math.min(BAND_HEIGHT, height - top)`, writes the header at the current offset and advances the offset by 8. It then packs each row of the band into `data` at the running offset, moving on by `widthBytes` after each row. The pixel test stays exactly the same: transparent counts as white, the same luminance weights, the same threshold of 128 and the same most-significant-bit-first packing. The array size becomes `8 * bands + widthBytes * height`, with `bands` the ceiling of `height / BAND_HEIGHT`.

Here is a concrete case. With width 500 and `mLength` of 600, the present code returns one header saying 88 and 2 (600 rows), for 8 + 63 × 600 = 37808 bytes. The new code returns three commands of 255, 255 and 90 rows, for 24 + 37800 = 37824 bytes. The raster bytes are identical and in the same order, only interleaved with two more headers. With `mLength` 0, the loop never runs and `bands` is 0, so the result is an empty array instead of a zero-height header. Writing that to the printer is harmless. A height that is an exact multiple, say 510, gives exactly two full bands and no empty trailing one, because the loop condition is `top < height`.

The class comment, which says what was drawn turns into a raster image, and the doc comment of `printDraw` both have to say that the output is now a run of band images and that an empty canvas gives no bytes. The comment on `mLength` stays true, since only rows down to it are still sent. Nothing else in the class needs to change. `initCanvas` and `drawImage` keep tracking `mLength` as before.

A test should pin down several things. The total length should match the formula. A header should start at byte 0 and then every `8 + widthBytes * BAND_HEIGHT` bytes. Every header should have a zero high height byte. The last band should carry the remainder. An empty canvas should give an empty array. Concatenating the raster parts of the bands should reproduce exactly the bits the old single-image output had for a small drawn bitmap.

@@ -6,10 +6,17 @@
 import android.graphics.Paint;
 
 /**
- * Draws onto a white canvas of the printer's dot width and turns what was drawn into an ESC/POS
- * raster image (GS v 0) for a thermal printer.
+ * Draws onto a white canvas of the printer's dot width and turns what was drawn into ESC/POS
+ * raster images (GS v 0) for a thermal printer, one per band of rows.
  */
 public class BluetoothHelper {
+
+    /**
+     * Most rows sent in one GS v 0 command. The height field is only two bytes and a printer
+     * takes in a whole command before printing it, so a long receipt goes out as a run of
+     * short images, one under the other. 255 keeps the high height byte at zero.
+     */
+    private static final int BAND_HEIGHT = 255;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -57,32 +64,45 @@
         mLength = Math.max(mLength, bottom);
     }
 
+    private static void writeHeader(byte[] data, int offset, int widthBytes, int rows) {
+        data[offset] = 0x1D;
+        data[offset + 1] = 0x76;
+        data[offset + 2] = 0x30;
+        data[offset + 3] = 0x00;
+        data[offset + 4] = (byte) (widthBytes % 256);
+        data[offset + 5] = (byte) (widthBytes / 256);
+        data[offset + 6] = (byte) (rows % 256);
+        data[offset + 7] = (byte) (rows / 256);
+    }
+
     /**
-     * The drawn area as GS v 0 raster bytes: one bit per dot, 1 = black (dark pixels).
+     * The drawn area as GS v 0 raster bytes: one bit per dot, 1 = black (dark pixels). The rows
+     * go out in bands of at most BAND_HEIGHT, each a GS v 0 command with its own header, printed
+     * one under the other; with nothing drawn the result is empty.
      */
     public byte[] printDraw() {
         int widthBytes = (mWidth + 7) / 8;
         int height = mLength;
-        byte[] data = new byte[8 + widthBytes * height];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) (widthBytes % 256);
-        data[5] = (byte) (widthBytes / 256);
-        data[6] = (byte) (height % 256);
-        data[7] = (byte) (height / 256);
+        int bands = (height + BAND_HEIGHT - 1) / BAND_HEIGHT;
+        byte[] data = new byte[8 * bands + widthBytes * height];
         int[] row = new int[mWidth];
-        for (int y = 0; y < height; y++) {
-            mBitmap.getPixels(row, 0, mWidth, 0, y, mWidth, 1);
-            for (int x = 0; x < mWidth; x++) {
-                int p = row[x];
-                // Transparent counts as paper (white).
-                int luminance = Color.alpha(p) < 128 ? 255
-                        : (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (luminance < 128) {
-                    data[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+        int offset = 0;
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            int rows = Math.min(BAND_HEIGHT, height - top);
+            writeHeader(data, offset, widthBytes, rows);
+            offset += 8;
+            for (int y = top; y < top + rows; y++) {
+                mBitmap.getPixels(row, 0, mWidth, 0, y, mWidth, 1);
+                for (int x = 0; x < mWidth; x++) {
+                    int p = row[x];
+                    // Transparent counts as paper (white).
+                    int luminance = Color.alpha(p) < 128 ? 255
+                            : (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                    if (luminance < 128) {
+                        data[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
                 }
+                offset += widthBytes;
             }
         }
         return data;
